When the fragment opens without totals, or with both invested amount and estimated returns at zero, the pie chart still plots two empty slices with percentage labels. It should show a short message that there is nothing to chart yet.

Today onCreate leaves finalInvestedAmount and finalEstimatedReturns at 0.0 when the arguments are null, and a missing key also reads as 0.0. onViewCreated then builds a PieDataSet from those two values and hands it to the chart with setUsePercentValues(true). Each slice is drawn as a share of the sum of all slices. With invested 0 and returns 0 that sum is zero, so the chart has no area to draw and the percentage labels are probably meaningless, likely showing NaN. The screen ends up with an empty ring and odd labels, and nothing tells the user why.

The chart library already has a no-data state. When the chart holds no data it draws its no-data text, which can be set with setNoDataText and setNoDataTextColor. So the simplest fix is to skip building the data set when there is nothing positive to plot. I will clear the chart and return early. I considered leaving the data set in place and only swapping the center text, but the zero-valued slices and their labels would still be drawn. The early return sits right after the banner ad load, so the ad still appears either way. A small helper, hasChartableData, keeps the condition in one place and makes it readable.

The condition is that at least one of the two slice values is above zero. If invested is 100000 and returns are 0, the chart still plots a single 100% slice, the same as today, and an empty-data case is not triggered. If both are 0, as with null arguments, the chart now shows "No amounts to chart yet" in black instead of two empty slices. The text views bound in onCreateView are untouched and still show "0". The comment in onCreate claims the chart gets two zero-valued slices when arguments are null, and that becomes false, so it needs rewording. A test should pin down three cases: null arguments produce a chart with null data; invested 100000 with returns 50000 still yields two entries; invested 0 with returns 50000 still yields two entries.

@@ -58,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("Pie Chart");
         Bundle args = getArguments();
-        // With null arguments every total is zero, and the chart then gets two zero-valued slices.
+        // With null arguments every total is zero, and the chart then shows its no-data text
+        // instead of slices.
         if (args != null) {
             finalInvestedAmount = args.getDouble("total_investment_amount");
             finalEstimatedReturns = args.getDouble("total_estimated_returns");
@@ -70,10 +71,26 @@
 
     }
 
+    /**
+     * True when at least one slice has a positive value; with nothing positive the percentages
+     * have no meaningful share to show.
+     */
+    private boolean hasChartableData() {
+        return finalInvestedAmount > 0 || finalEstimatedReturns > 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (AdMobManager.getInstance() != null) {
             AdMobManager.getInstance().loadAdaptiveBannerAd(bannerAdLayout, hostActivity);
+        }
+
+        if (!hasChartableData()) {
+            // Without data the chart draws its no-data text instead of empty slices.
+            pieChart.setNoDataText("No amounts to chart yet");
+            pieChart.setNoDataTextColor(Color.BLACK);
+            pieChart.clear();
+            return;
         }
 
         // Slices are drawn as shares of their sum: invested 100000 and returns 50000 plot as 66.7%
